The connectivity checks in NetworkUtils only tell whether the device is attached to Wi-Fi, cellular or Ethernet. On a hotspot that still waits for a login, or behind a router with no uplink, they answer true although no request can succeed. Callers should be able to ask any of the three checks, per call, to also require that the system has confirmed working internet access. Releases before API 23 have no such confirmation, so there the stricter question should get the ordinary answer. Existing Kotlin and Java calls must compile unchanged and return what they return today.

On API 23 and later, the three checks fetch the capabilities of cm.activeNetwork and look only at transports. isWifiConnected tests TRANSPORT_WIFI, isMobileConnected tests TRANSPORT_CELLULAR, and isNetworkConnected accepts either of those or TRANSPORT_ETHERNET. A transport says what kind of link is active, and nothing about whether traffic gets past that link. The platform does know more: the same NetworkCapabilities object carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and neither is consulted. That is the gap, because a caller that wants to skip work which cannot succeed has no way to ask for it here.

Take a phone on a hotspot whose login page has not been completed. The active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Today isWifiConnected(context) and isNetworkConnected(context) both give true. With the new requireInternet parameter set to true, both give false, because hasValidatedInternet needs both capabilities. With the parameter left out, both still give true. For a cellular network that has both capabilities, isMobileConnected gives true with or without the requirement.

I make this a choice of the caller and do not tighten the default. The account code, the home screen and the statistics queue all call isNetworkConnected with only a context, and a stricter default would change their behaviour without anyone asking for it. A stricter answer is also not right everywhere. Validation depends on a probe by the system, so it can lag shortly after a connection comes up, and it may never succeed on a network that blocks the probe even though the app's own server is reachable there. Each caller has to decide whether such a false negative is acceptable.

A separate fourth check for internet access would be the other obvious shape. It would answer the general question, but a caller that wants usable Wi-Fi would have to combine two calls, and each call reads the active network again, so the network could switch between them. With a parameter on each check, the transport and the validation result come from one capabilities object. It also keeps the three checks parallel, which is how they are already written.

The parameter defaults to false, which covers Kotlin callers at source level. Java does not see Kotlin default arguments, and these functions are @JvmStatic, so Java callers probably exist or are at least intended. I therefore put @JvmOverloads on all three functions, which keeps the static method that takes only a Context next to the one that takes both arguments.

I require NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. Validation means that the connectivity the network is supposed to offer was confirmed, and a network that does not claim internet access should not pass merely because it carries the validated flag. Wi-Fi to a local device without an uplink is the case I have in mind. Putting both tests into one private helper means that the three checks cannot drift apart on what the requirement means.

The validated capability only exists from API 23, so the NetworkInfo branches have nothing to evaluate. I can either return false there or ignore the requirement. Returning false would make every strict caller treat an older device as permanently offline, which is much worse than the imprecision that remains. The older branches therefore keep their present answer, and both the documentation of the parameter and a comment in the last of these branches say so, since a caller could otherwise read true as a confirmation.

The helper takes a non-null NetworkCapabilities, so isWifiConnected and isMobileConnected need an explicit null test where they now use a safe call and an elvis. The result is the same: null capabilities still give false, and otherwise the transport test decides, followed by the new condition only when it is requested. The comment in isWifiConnected that explains the elvis becomes wrong, so it has to describe the null test instead. The header also needs a paragraph, because it currently describes the API 23 path as a matter of transports alone. The new condition sits inside runCatching like the rest of the query, so an exception from it also ends up as false.

Tests should pin down the default first: for a Wi-Fi network without validation, the call with only a context returns true for isWifiConnected and isNetworkConnected. The strict call should return false for that network, false when only NET_CAPABILITY_INTERNET is missing, and true when both capabilities are present. One case with the wrong transport is worth having, so that a validated cellular network still gives false from the strict isWifiConnected. On an SDK level below 23, the strict and the plain call should agree, and null capabilities should give false in both forms.

@@ -5,6 +5,11 @@
  * later inspect the transports of the active network's capabilities, and older releases use the
  * deprecated NetworkInfo. Any exception thrown while querying is caught by runCatching and becomes
  * false, so callers only ever get a negative answer, never a failure.
+ *
+ * A matching transport only means that the device is attached to a network, which is also the case
+ * on a hotspot that still waits for a login. With requireInternet set, each check additionally
+ * demands that the system has validated internet access on the active network. Releases before
+ * API 23 have no validation result, so the flag has no effect there.
  */
 package com.dordenia.common.utils
 
@@ -14,8 +19,15 @@
 import android.os.Build
 
 object NetworkUtils {
+    /**
+     * Whether the active network uses Wi-Fi.
+     *
+     * @param requireInternet also require internet access validated by the system; ignored before
+     * API 23
+     */
     @JvmStatic
-    fun isWifiConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isWifiConnected(context: Context?, requireInternet: Boolean = false): Boolean {
         if (context == null) {
             return false
         }
@@ -27,9 +39,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork
                 val capabilities = cm.getNetworkCapabilities(network)
-                // A null capabilities object, for example when no network is active, maps to false
-                // through the elvis.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                // A null capabilities object, for example when no network is active, gives false
+                // through the null test.
+                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && (!requireInternet || hasValidatedInternet(capabilities))
             } else {
                 @Suppress("DEPRECATION")
                 val networkInfo = cm.activeNetworkInfo ?: return false
@@ -39,8 +52,15 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Whether the active network uses cellular data.
+     *
+     * @param requireInternet also require internet access validated by the system; ignored before
+     * API 23
+     */
     @JvmStatic
-    fun isMobileConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isMobileConnected(context: Context?, requireInternet: Boolean = false): Boolean {
         if (context == null) {
             return false
         }
@@ -50,7 +70,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork
                 val capabilities = cm.getNetworkCapabilities(network)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && (!requireInternet || hasValidatedInternet(capabilities))
             } else {
                 @Suppress("DEPRECATION")
                 val networkInfo = cm.activeNetworkInfo ?: return false
@@ -60,8 +81,15 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Whether the device has any Wi-Fi, cellular or Ethernet connection.
+     *
+     * @param requireInternet also require internet access validated by the system; ignored before
+     * API 23
+     */
     @JvmStatic
-    fun isNetworkConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context?, requireInternet: Boolean = false): Boolean {
         if (context == null) {
             return false
         }
@@ -76,10 +104,20 @@
                 capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        && (!requireInternet || hasValidatedInternet(capabilities))
             } else {
+                // NetworkInfo carries no validation result, so requireInternet is ignored here
+                // instead of reporting older devices as permanently offline.
                 @Suppress("DEPRECATION")
                 cm.activeNetworkInfo?.isConnected ?: false
             }
         }.getOrDefault(false)
     }
+
+    // NET_CAPABILITY_INTERNET only says that the network is meant to reach the internet;
+    // NET_CAPABILITY_VALIDATED, available from API 23, says that the system's probe succeeded.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
